Rollout parameter values are always kept up to 256 characters in the records, and an app that wants less of them stored cannot ask for it. Let whoever creates the updater choose a shorter cap, from 0 to 256, rejecting anything outside that range. Existing construction must keep today's 256.

Each assignment's parameterValue is compared with a literal 256 and cut with substring(0, 256) when it is longer, and the result goes into the RolloutRecord. The constructor takes only the AppComponents controller, so nothing about that cap can be chosen from outside. An app whose parameter values are bulky, or which wants only a short prefix in its records, has no way to say so.

The cap is a property of how an updater behaves, not of one rollouts state, so I put it on construction and leave the signature of updateRollouts alone. CallbackRunnable calls that method with just the state, and it has no reason to know about trimming. The one-argument constructor stays and delegates with 256, so code that builds an updater that way gets the same records as now. A mutable setter would also work, but then the cap could change halfway through converting a set of assignments; a final field avoids that question.

I only allow the cap to be tightened. Whatever reads these records probably relies on values being no longer than 256, and raising that needs checking elsewhere first. Zero is a sensible choice: every value becomes an empty string while the rollout id, key, variant and version are still recorded. A negative number would only fail later inside substring, once a non-null value arrives, so the constructor rejects it immediately with an IllegalArgumentException, as it does for 257 and above.

With a 300-character value, the present code records the first 256 characters, and the one-argument constructor still gives exactly that. With a cap of 64, the same value is recorded as its first 64 characters, where today it would always be 256. A value of exactly 64 characters passes through whole, because the comparison remains strictly greater-than. Tests should pin down the unchanged 256 default, a value at the cap and one just over it, a cap of 0, and the rejection of -1 and 257.

@@ -16,10 +16,23 @@
 import java.util.Set;
 
 public final class RolloutAssignmentUpdater {
+   // Default cap on the length of a recorded parameter value, and the highest cap allowed
+   private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
    public final AppComponents controller;
+   private final int parameterValueLimit;
 
    public RolloutAssignmentUpdater(AppComponents controller) {
+      this(controller, MAX_PARAMETER_VALUE_LENGTH);
+   }
+
+   // The limit can only tighten the default cap. A limit of 0 records every value as empty.
+   public RolloutAssignmentUpdater(AppComponents controller, int parameterValueLimit) {
+      if (parameterValueLimit < 0 || parameterValueLimit > MAX_PARAMETER_VALUE_LENGTH) {
+         throw new IllegalArgumentException("parameterValueLimit out of range: " + parameterValueLimit);
+      }
       this.controller = controller;
+      this.parameterValueLimit = parameterValueLimit;
    }
 
    public final void updateRollouts(RolloutsState rolloutsState) {
@@ -38,8 +51,9 @@
          String variantId = data.variantId;
          long templateVersion = data.templateVersion;
          RolloutAssignmentCompanion companion = RolloutAssignmentStatics.companion;
-         // Parameter values are capped at 256 characters
-         String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+         // Parameter values are capped at the limit chosen at construction, 256 characters by default
+         int limit = this.parameterValueLimit;
+         String value = parameterValue.length() > limit ? parameterValue.substring(0, limit) : parameterValue;
          records.add(new RolloutRecord(rolloutId, parameterKey, value, variantId, templateVersion));
       }
 
